When a grid cell is bound again while its "not like" layer is open, the layer stays on top of the new item. The user may then dislike something they never long-pressed, and the new item refuses its own long press. The layer should belong to the item it was opened for: it goes when the cell gets another item or when a bind disables "not like", and stays when the same item is refreshed. Screens also need to be told when the layer opens, and when and why it closes. Existing holders and their callbacks must keep working unchanged.

The present state of the "not like" layer is one boolean, notLikeShowing. A successful long press sets it, and only two paths clear it: dismissNotLikeLayer, when the layer is tapped, and onNotLike, when the owner calls it. At its start bind stores the new showNotLike value and goes straight on to the placeholder, without looking at the layer. A layer that is open when the cell receives another item is therefore still a child of rootLayout afterwards.

This matters because these cells are meant to be reused. Take a cell bound with cover "a.jpg" and showNotLike true. A long press adds the layer and sets notLikeShowing to true. The cell is then bound with cover "b.jpg". Under the present lines the layer now lies over "b.jpg", isNotLiked returns true, and a press on the button goes to action.onNotLikeClicked as if the user had chosen "b.jpg". A long press that reaches the cover finds notLikeShowing already true and returns false.

With the new lines the second bind compares "b.jpg" with the item bound before it, sees a different item and closes the layer before any picture or text is applied. isNotLiked then returns false, and the next long press on "b.jpg" opens a fresh layer, provided showNotLike is true and canShowNotLike agrees.

Closing the layer on every bind would be simpler, but it would be wrong for a refresh. If "a.jpg" is bound again only because rightCornerText went from "12" to "13", the user is still looking at the same item and may be about to press the button. The layer survives that bind today, and it should keep surviving it. So bind needs a notion of the same item, not merely the fact that it ran.

I put that notion on FeedGridViewModel as isSameItem. It goes by cover, because texts, masks and even dimensions can change while the item stays the same. When the cover is blank it says nothing about identity, so the whole models are compared: two blank-cover models with different texts count as different items. A proper item id would be better, but every place that builds a model would have to supply one, which is far more than this behaviour needs.

The cover rule has a known cost. If a server sends a new cover for the same item, the layer closes although the item did not really change. That is the safe direction of error: the user has to long-press again, whereas the opposite mistake lets them dislike the wrong item. Two items that share a non-blank cover would be treated as one, and I accept that because it should be rare.

A bind can also pass showNotLike as false for the item that is already there. The layer offers an action which that bind has just disabled, so the layer goes in this case as well. Before the first bind boundItem is null, and isSameItem answers false for null. A layer opened on a cell that was never bound is therefore removed by the first bind, which is right because it belongs to no item.

Closing when the cell leaves the window is the other obvious trigger, and I decide against it. A cell can be detached and attached again with the same item and without a bind, and then the layer is still correct. Bind is the point where the item actually changes, so it is the right place for the check.

There is now a third way to close the layer, and repeating the removal and the flag in three places invites them to drift apart. I move the view and its state into a private inner class, NotLikeLayer, with show and close. It holds the layer view itself, and isShowing is simply whether that reference is set, so the flag and the view cannot disagree. The present code can reach such a disagreement: it sets notLikeShowing before a safe cast to FrameLayout, and a failed cast would leave the flag set with no layer on screen. The layer only has to be a View, so the cast and the FrameLayout import both go.

onNotLike looks the layer up by R.id.not_like_layer today, so it also removes a layer that the current holder did not add, for example one left by an earlier holder built on the same root. I keep that lookup as a fallback for when close reports that there was nothing of its own to remove. The button keeps its contract too: it only forwards to onNotLikeClick and the layer stays up, so the owner can still call onNotLike once its work is done. ChannelFeedGridViewHolder passes isNotLiked and onNotLike through, and both keep their signatures and meaning.

Once the layer can disappear because of a bind, a screen that tracks open layers needs to hear about it. Action gets onNotLikeShown and onNotLikeClosed, and the latter carries a NotLikeCloseReason: TAPPED, REQUESTED or REBOUND. I choose REQUESTED for onNotLike rather than something like "disliked", because an owner may call that method simply to put the layer away. A name that claims more than the holder knows would mislead whoever counts these events.

PopularPartyFeedGridViewHolder has its own Action that overrides the four present methods, so new abstract methods would break it. Both new methods have bodies that go to DefaultBuilder, which means such an Action compiles as it is and still reaches an app-wide default. Its builder would probably need two more overrides before lambdas registered on that builder for these events take effect, and that can follow separately. Builder forwards both here, with the same fallback as the other callbacks.

The order inside close is deliberate. The reference is cleared and the view removed before the Action is told, so a listener that asks isNotLiked gets false, and one that calls onNotLike does not trigger a second report. For REBOUND the call arrives while bind is still running, before the new item's content is applied. A listener should not change the adapter from inside it, and the enum's comment says so. In show, the vibration now comes after the layer is inflated, so the phone does not buzz if inflation throws.

Tests should pin down the reuse case first: bind "a.jpg", long-press, bind "b.jpg", then check that isNotLiked is false, that onNotLikeClosed arrived once with REBOUND, and that another long press returns true. A refresh with the same cover and a new rightCornerText should keep the layer and report nothing, while the same refresh with showNotLike false should close it. Blank covers need one case with equal models and one with different texts. Tapping the layer should report TAPPED, onNotLike should report REQUESTED, and onNotLike with no layer open should report nothing.

@@ -3,9 +3,11 @@
  * images, corner texts, and a dimension ratio for the cover container. Cover taps and long presses
  * go through an Action. Builder assembles that Action from lambdas registered through
  * AbstractBuilder, falling back to DefaultBuilder's lambdas. A long press may add a "not like"
- * layer on top of the root layout. notLikeShowing ensures only one layer is added, and it is
- * cleared when the layer is tapped or onNotLike removes it. The model's computed visibilities pick
- * which one of mask, left corner image or left text is shown.
+ * layer on top of the root layout. NotLikeLayer ensures only one layer is added. The layer belongs
+ * to the item it was opened for: it goes when it is tapped, when onNotLike removes it, or when bind
+ * brings another item or switches "not like" off. The Action is told about each opening and
+ * closing. The model's computed visibilities pick which one of mask, left corner image or left text
+ * is shown.
  */
 package com.bralefen.feeds.grid
 
@@ -13,7 +15,6 @@
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,10 +34,14 @@
     private val action: Action
 ) : NotLikeInterface {
 
-    // true while the "not like" layer is shown above the cover
-    private var notLikeShowing = false
-
-    override fun isNotLiked(): Boolean = notLikeShowing
+    // the "not like" layer above the cover, shown or not
+    private val notLikeLayer = NotLikeLayer()
+
+    // the item from the latest bind, null before the first one
+    private var boundItem: FeedGridViewModel? = null
+
+    override fun isNotLiked(): Boolean = notLikeLayer.isShowing
+
     /**
      * Set once from showBottom; when false, bind hides the bottom texts after all other
      * visibilities are applied.
@@ -63,6 +68,12 @@
     open fun bind(data: FeedGridViewModel, showNotLike: Boolean) {
         // Stored on every bind, so the long-press check uses the value from the latest bind.
         this.showNotLike = showNotLike
+        // A layer opened for the previous item must not cover this one, so it goes before anything
+        // else is bound. A refresh of the same item keeps it, unless this bind disables "not like".
+        if (!showNotLike || !data.isSameItem(boundItem)) {
+            notLikeLayer.close(NotLikeCloseReason.REBOUND)
+        }
+        boundItem = data
         // A missing dimension gives the default placeholder; for example 1080x720 gives landscape,
         // while 720x1080 or a square gives portrait.
         val placeholderRes = when {
@@ -189,31 +200,7 @@
         if (!action.canShowNotLike(v)) {
             return false
         }
-        if (!notLikeShowing) {
-            notLikeShowing = true
-            (v.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(200)
-            // rootLayout is passed only for layout params; the layer is attached explicitly below.
-            val layerView =
-                LayoutInflater.from(v.context).inflate(R.layout.feed_grid_not_like_layer, rootLayout, false) as? FrameLayout
-            layerView?.let {
-                rootLayout.addView(layerView)
-                // Tapping the layer outside the button removes it and clears the flag.
-                layerView.setOnClickListener {
-                    dismissNotLikeLayer(layerView, it)
-                }
-                // The button only forwards to the Action; the layer stays until onNotLike runs.
-                layerView.findViewById<View>(R.id.not_like_button).setOnClickListener {
-                    onNotLikeClick(it)
-                }
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun dismissNotLikeLayer(layerView: FrameLayout, v: View) {
-        rootLayout.removeView(layerView)
-        notLikeShowing = false
+        return notLikeLayer.show(v)
     }
 
     private fun onNotLikeClick(v: View) {
@@ -221,15 +208,69 @@
     }
 
     /**
-     * Finds the layer by R.id.not_like_layer and removes it if present; the flag is cleared either
-     * way.
+     * Removes the layer if one is shown and reports it as REQUESTED. Without a layer there is
+     * nothing to report.
      */
     override fun onNotLike() {
-        val layerView = rootLayout.findViewById<View>(R.id.not_like_layer)
-        layerView?.let {
-            rootLayout.removeView(layerView)
-        }
-        notLikeShowing = false
+        if (!notLikeLayer.close(NotLikeCloseReason.REQUESTED)) {
+            // A layer that another holder left on the same root is removed too, without a report.
+            rootLayout.findViewById<View>(R.id.not_like_layer)?.let {
+                rootLayout.removeView(it)
+            }
+        }
+    }
+
+    /**
+     * Owns the "not like" layer view. Every opening and closing goes through show and close, so the
+     * state, the view tree and the reports to the Action stay in step.
+     */
+    private inner class NotLikeLayer {
+        // the attached layer, null while none is shown
+        private var layerView: View? = null
+
+        val isShowing: Boolean
+            get() = layerView != null
+
+        /**
+         * Adds the layer on top of rootLayout and reports it. Returns false and changes nothing
+         * when a layer is already up.
+         */
+        fun show(v: View): Boolean {
+            if (isShowing) {
+                return false
+            }
+            // rootLayout is passed only for layout params; the layer is attached explicitly below.
+            val layer =
+                LayoutInflater.from(v.context).inflate(R.layout.feed_grid_not_like_layer, rootLayout, false)
+            // Tapping the layer outside the button removes it.
+            layer.setOnClickListener {
+                close(NotLikeCloseReason.TAPPED)
+            }
+            // The button only forwards to the Action; the layer stays until onNotLike runs or bind
+            // closes it.
+            layer.findViewById<View>(R.id.not_like_button).setOnClickListener {
+                onNotLikeClick(it)
+            }
+            (v.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(200)
+            rootLayout.addView(layer)
+            layerView = layer
+            action.onNotLikeShown(v)
+            return true
+        }
+
+        /**
+         * Removes the layer and reports the reason. Returns false, without a report, when no layer
+         * is shown.
+         */
+        fun close(reason: NotLikeCloseReason): Boolean {
+            val layer = layerView ?: return false
+            // The state is cleared before the report, so a listener that calls back into the holder
+            // already finds the layer gone.
+            layerView = null
+            rootLayout.removeView(layer)
+            action.onNotLikeClosed(coverView, reason)
+            return true
+        }
     }
 
     interface Action {
@@ -240,6 +281,37 @@
         fun canShowNotLike(v: View): Boolean
 
         fun onNotLikeClicked(v: View)
+
+        /**
+         * Called with the cover view once the layer is on screen. An Action that does not override
+         * this uses DefaultBuilder's lambda.
+         */
+        fun onNotLikeShown(v: View) {
+            DefaultBuilder.defaultOnNotLikeShown(v)
+        }
+
+        /**
+         * Called with the cover view once the layer is gone. An Action that does not override this
+         * uses DefaultBuilder's lambda.
+         */
+        fun onNotLikeClosed(v: View, reason: NotLikeCloseReason) {
+            DefaultBuilder.defaultOnNotLikeClosed(v, reason)
+        }
+    }
+
+    /**
+     * Tells why the "not like" layer was closed.
+     */
+    enum class NotLikeCloseReason {
+        // the user tapped the layer outside the button
+        TAPPED,
+
+        // the owner of the holder called onNotLike
+        REQUESTED,
+
+        // bind brought another item or disabled "not like"; this is reported while bind is still
+        // running, so a listener must not change the adapter directly from the callback
+        REBOUND
     }
 
     /**
@@ -270,6 +342,14 @@
 
                 override fun onNotLikeClicked(v: View) {
                     (onNotLikeClicked ?: DefaultBuilder.defaultOnNotLikeClick)(v)
+                }
+
+                override fun onNotLikeShown(v: View) {
+                    (onNotLikeShown ?: DefaultBuilder.defaultOnNotLikeShown)(v)
+                }
+
+                override fun onNotLikeClosed(v: View, reason: NotLikeCloseReason) {
+                    (onNotLikeClosed ?: DefaultBuilder.defaultOnNotLikeClosed)(v, reason)
                 }
 
             })
@@ -292,6 +372,19 @@
     ) {
 
         /**
+         * Tells whether other shows the same item, possibly with refreshed texts. The cover
+         * identifies an item. A blank cover identifies nothing, so then the whole models must be
+         * equal. Null is never the same item.
+         */
+        fun isSameItem(other: FeedGridViewModel?): Boolean {
+            return when {
+                other == null -> false
+                cover.isBlank() -> this == other
+                else -> cover == other.cover
+            }
+        }
+
+        /**
          * Priority chain: mask first, then left corner image, then left text, so at most one of
          * the three is visible.
          */
@@ -344,6 +437,14 @@
         val defaultOnNotLikeClick: (View) -> Unit = {
             onNotLikeClicked?.invoke(it) ?: Unit
         }
+
+        val defaultOnNotLikeShown: (View) -> Unit = {
+            onNotLikeShown?.invoke(it) ?: Unit
+        }
+
+        val defaultOnNotLikeClosed: (View, NotLikeCloseReason) -> Unit = { v, reason ->
+            onNotLikeClosed?.invoke(v, reason) ?: Unit
+        }
     }
 
 
@@ -364,6 +465,12 @@
         protected var onNotLikeClicked: ((View) -> Unit)? = null
             private set
 
+        protected var onNotLikeShown: ((View) -> Unit)? = null
+            private set
+
+        protected var onNotLikeClosed: ((View, NotLikeCloseReason) -> Unit)? = null
+            private set
+
         fun canShowNotLike(canShowNotLike: (View) -> Boolean) {
             this.canShowNotLike = canShowNotLike
         }
@@ -379,5 +486,13 @@
         fun onNotLikeClicked(onNotLikeClicked: (View) -> Unit) {
             this.onNotLikeClicked = onNotLikeClicked
         }
+
+        fun onNotLikeShown(onNotLikeShown: (View) -> Unit) {
+            this.onNotLikeShown = onNotLikeShown
+        }
+
+        fun onNotLikeClosed(onNotLikeClosed: (View, NotLikeCloseReason) -> Unit) {
+            this.onNotLikeClosed = onNotLikeClosed
+        }
     }
 }
